The profit popup reads its stored multiple_txt text once, while it is being built. If the stored value changes afterwards, an instance that is kept and shown again still presents the old text, and one that is already on screen never catches up. The popup should show the current stored text every time it appears, however it is shown, and should follow changes to that value while it is visible. It must stop following once it is closed, so a closed popup is not kept alive or updated for nothing. Existing callers should not have to change anything.

The stale text comes from where the read happens. The constructor looks up txt_multiple, fetches multiple_txt from the preferences into a local String and puts it in the view. Nothing else writes to that view, and the comment above the read admits it: a later change appears only in a new instance. The text therefore has the lifetime of the object, while the user cares about the moment the popup is on screen.

Suppose "2x" is stored when the popup is built and "5x" is written before it is shown. Today txt_multiple still holds "2x", and showing the same instance again gives "2x" again. With the new behaviour the view gets "2x" at construction and "5x" as the popup appears. If the value becomes "8x" while the popup is open, the present code ignores it, whereas the new code replaces "5x" with "8x" in place.

Two things are needed: a fresh read at each appearance, and a subscription to preference changes that lasts only while the popup is visible. The obvious hook would be to override the show methods and dismiss. I don't like that here, because PopupWindow has several showAsDropDown variants besides showAtLocation, they delegate to each other differently across platform versions, and one of them only exists from API 19. Missing one would leave a path with stale text, and overlapping ones could subscribe twice.

The content view offers a cleaner signal. mMenuView is attached to a window when the popup goes up and detached when its window goes away, whichever method was called. A View.OnAttachStateChangeListener on it gives one matching pair of callbacks, so registration and unregistration sit next to each other. Detachment may come slightly after dismiss when an exit animation runs, which is harmless: the listener lives a moment longer and is then released.

On attachment I register first and read second. A write that lands between the two steps is then either picked up by the read or delivered through the callback, so there is no gap in which a change can be lost. Preference callbacks arrive on the main thread, so calling setText from them is safe even if the write came from a background thread.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected while the popup is still open, and updates would silently stop. I keep it in a field of the popup for that reason. I also keep the preferences object in a field, so that unregistering goes to the same object that was registered with. This assumes getPreferences returns the platform SharedPreferences type, which the getString call with a default strongly suggests; the build will confirm it.

The callback fires for every key in that store, and other settings probably live there too, so it must filter on multiple_txt. A null key needs care as well: newer platform versions report clearing the whole store that way, and the text should then be read again. If the value was removed, the read falls back to the empty string, the same default as now, so a popup showing "5x" goes blank rather than keeping a value that no longer exists. Putting the key in a constant keeps the read and the filter from drifting apart.

I keep the read in the constructor too, even though attachment will repeat it. A caller may measure the content view before showing the popup in order to place it, and an empty text at that point would give a different size from today. Sharing one small method between the constructor, the attachment callback and the change callback means all three apply the same key and default. The constructor's signature and the click listener on the panel stay as they are, so callers have nothing to adapt. The comment about needing a new instance becomes false and has to go, and the class description should mention the new behaviour.

An instrumented test should build the popup with "2x" stored, write "5x", show it and expect "5x"; then write "8x" while it is open and expect the view to follow. Writing an unrelated key should leave the text alone. After dismissal, once the content view is detached, a further write should not touch the view, and showing the same instance again should bring in the latest value. Running the show step through both showAtLocation and showAsDropDown would pin down that the behaviour does not depend on how the popup is opened.

@@ -1,13 +1,15 @@
 /*
  * Full-width popup that shows a stored multiple_txt text inside the profit_linear panel and passes
  * clicks on that panel to the caller's listener. It is focusable and has a translucent backdrop,
- * and an ACTION_UP touch above the panel's top edge dismisses it.
+ * and an ACTION_UP touch above the panel's top edge dismisses it. The text is read again each time
+ * the popup appears, and it follows changes of the stored value while the popup is on screen.
  */
 package com.elvelin.framework.shareearn.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,19 @@
 	private View mMenuView;
 	private LinearLayout popupWindow;
 	private TextView txt_multiple;
+	private static final String KEY_MULTIPLE_TXT = "multiple_txt";
+	private final SharedPreferences preferences = AppPreferences.getInstance().getPreferences();
+	// SharedPreferences refers to its listeners only weakly, so the popup has to hold this one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener textListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports that the whole store was cleared.
+			if (key == null || KEY_MULTIPLE_TXT.equals(key)) {
+				showMultipleText();
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public ProfitPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -33,10 +48,9 @@
 		mMenuView = inflater.inflate(R.layout.activity_profit_popup, null);
 		popupWindow = (LinearLayout) mMenuView.findViewById(R.id.profit_linear);
 		txt_multiple = (TextView) mMenuView.findViewById(R.id.txt_multiple);
-		// The text comes only from shared preferences and is read once when the popup is built, so
-		// a later change appears only in a new instance.
-		String multiple_txt = AppPreferences.getInstance().getPreferences().getString("multiple_txt","");
-		txt_multiple.setText(multiple_txt);
+		// The text is read again when the popup appears; filling it here as well lets a caller
+		// measure the content before that.
+		showMultipleText();
 		// 设置按钮监听
 		popupWindow.setOnClickListener(itemsOnClick);
 		// 设置ProfitPopupWindow的View
@@ -53,6 +67,21 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置ProfitPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// The content view is attached and detached however the popup is shown or closed, so the
+		// preferences are observed only while it is on screen.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Register before reading, so that no change is lost between the two steps.
+				preferences.registerOnSharedPreferenceChangeListener(textListener);
+				showMultipleText();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				preferences.unregisterOnSharedPreferenceChangeListener(textListener);
+			}
+		});
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -74,4 +103,10 @@
 
 	}
 
+	// Puts the currently stored text into the panel; a missing value gives an empty text.
+	private void showMultipleText() {
+		String multiple_txt = preferences.getString(KEY_MULTIPLE_TXT, "");
+		txt_multiple.setText(multiple_txt);
+	}
+
 }
